The author profile reply carries the follow, fans and laud counts as text, exactly as the server sends them. Any screen that wants to rank authors, add counts together, or bump the fans count after a follow has to parse those strings itself. Compared as text, "12" sorts below "9", and a missing or blank count throws as soon as someone parses it. The reply object should offer these counts as numbers, for reading and for writing. A missing or malformed value should read as zero. The JSON shape and the existing string accessors must stay exactly as they are.

Today DataBean holds follow_num, fans_num and laud_num as private String fields. The only accessors are getFollow_num, setFollow_num and their fans and laud siblings, and they pass the strings through unchanged. The comment above the fields already warns that sorting or adding these values needs parsing first, and that "12" sorts below "9" as text. So the class admits the weakness but leaves every caller to deal with it.

The profile activity reads the counts only to show them, wrapping each in String.valueOf before setText. That works for display. It also toggles follow_status between 1 and 2 after a follow or unfollow, and the fans count on screen would naturally change with it. There is no convenient way to do that today. A caller would have to write Long.parseLong(getFans_num()) + 1 and convert the result back to a String, and that parse throws on null or empty text.

The root cause is that the field type follows the wire format. I cannot simply change the fields to long. Gson binds by field name and type. The server's choice of strings is a protocol detail I should not lean on changing, and the getFollow_num family returns String to existing callers who must keep getting exactly that. The String fields and their accessors therefore stay as they are.

What I add is a numeric view beside them. DataBean gets getFollowCount, getFansCount and getLaudCount, each returning a long parsed from the matching field. It also gets setFollowCount, setFansCount and setLaudCount, each taking a long and storing String.valueOf of it back into the field. Writing through the string field keeps the two views consistent: after setFansCount(13), getFans_num() returns "13" and the display code shows the new value without any change.

I use long rather than int. These counts come from a server I do not control. A popular author's laud total could plausibly exceed the int range, and long costs nothing here.

The parsing lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It trims first because stray whitespace around a number in JSON string values is harmless to a reader and should not turn a real count into zero.

I considered throwing on malformed input, or returning a sentinel such as -1. Zero suits this class better. The fields themselves are null until set, as is the default for any String field. A freshly constructed bean, or a reply from which the server dropped a count, should behave like "nothing counted yet" rather than crash a sort comparator. A caller who genuinely needs to tell absence apart from zero still has the raw string through getFans_num.

Because parseCount is static and private, and the new methods are plain methods, Gson neither serialises nor expects anything new. Gson only looks at instance fields, and I add none. The reply's JSON shape is therefore untouched in both directions. No new import is needed: Long, String and NumberFormatException are all in java.lang.

Take the example from the existing comment. With fans_num set to "12" on one author and "9" on another, comparing the raw strings with compareTo puts "12" first in ascending order, because '1' sorts before '9'. With the new getter, getFansCount() gives 12 and 9, so Long.compare orders them 9 then 12, which is what anyone ranking authors means.

A second example shows the missing-value case. If laud_num is null, a hand-written Long.parseLong(getLaud_num()) throws NumberFormatException today, while getLaudCount() returns 0. If laud_num is " 7 ", the trim lets getLaudCount() return 7. If it is "1.5" or "abc", the result is 0, since Long.parseLong accepts only whole decimal numbers. A leading plus, as in "+5", parses to 5. A negative string parses to its negative value. I do not clamp negatives, because clamping would hide a server problem rather than report the number the server sent.

The comments need care. The block above the three fields currently says sorting or adding needs parsing first. That becomes misleading once the class parses for the caller, so I rewrite it to point at the numeric getters and state the zero fallback. The header comment describes the record as holding "three count strings". That is still true, but I add a sentence saying the counts can also be read and written as numbers and that a missing or malformed count reads as zero. This way a reader of the top of the file learns the behaviour without hunting for it.

Each new getter and setter pair gets a short Javadoc in the style the class already uses for its field comments. Each pair sits directly after the string setter it mirrors, so the follow, fans and laud groups stay together. The helper goes at the end of DataBean's own members, after setC and before the nested UserBean, because it belongs to DataBean and not to either nested class.

What stays the same is everything a current caller touches. getFollow_num, getFans_num and getLaud_num still return the stored string untouched, and the string setters still store what they are given. follow_status, the user bean and the c list are not involved at all, and their accessors keep their behaviour, including the zero default of follow_status and the null defaults of user and c.

A test should pin down several things. It should check that getFansCount orders "12" above "9". It should check that null, "", "   ", "abc" and "1.5" all read as 0, and that " 7 " reads as 7. It should check that setFollowCount(42) makes getFollow_num() return exactly "42". It should check that a value above Integer.MAX_VALUE, such as "3000000000", round-trips through getLaudCount and setLaudCount unchanged. Finally, it should check that a reply deserialised with Gson from JSON containing "fans_num":"5" gives getFansCount() of 5, while serialising the bean again produces the same string field and no extra keys.

@@ -2,7 +2,8 @@
  * Wraps an int code, a msg and one data record. The record holds a UserBean with avatar_url,
  * nickname and sign, three count strings for follows, fans and lauds, an int follow_status, and a
  * list c of CBean entries that each carry only a name. Callers go through getData() first, and
- * data, user and c are null until set.
+ * data, user and c are null until set. The three counts can also be read and written as numbers,
+ * and a count that is missing or not a whole number reads as zero.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -41,8 +42,9 @@
     public static class DataBean {
         private UserBean user;
         /**
-         * The three counts are Strings, so sorting or adding them needs parsing first. Compared as
-         * text, "12" sorts below "9".
+         * The three counts are Strings as the server sends them. Compared as text, "12" sorts below
+         * "9", so sort or add them through getFollowCount(), getFansCount() and getLaudCount(),
+         * which parse the text and read a missing or malformed count as 0.
          */
         private String follow_num;
         private String fans_num;
@@ -69,6 +71,20 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * follow_num as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFollowCount() {
+            return parseCount(follow_num);
+        }
+
+        /**
+         * Stores the count back into follow_num as plain decimal text.
+         */
+        public void setFollowCount(long count) {
+            this.follow_num = String.valueOf(count);
+        }
+
         public String getFans_num() {
             return fans_num;
         }
@@ -77,6 +93,20 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Stores the count back into fans_num as plain decimal text.
+         */
+        public void setFansCount(long count) {
+            this.fans_num = String.valueOf(count);
+        }
+
         public String getLaud_num() {
             return laud_num;
         }
@@ -85,6 +115,20 @@
             this.laud_num = laud_num;
         }
 
+        /**
+         * laud_num as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getLaudCount() {
+            return parseCount(laud_num);
+        }
+
+        /**
+         * Stores the count back into laud_num as plain decimal text.
+         */
+        public void setLaudCount(long count) {
+            this.laud_num = String.valueOf(count);
+        }
+
         public int getFollow_status() {
             return follow_status;
         }
@@ -99,6 +143,24 @@
 
         public void setC(List<CBean> c) {
             this.c = c;
+        }
+
+        /**
+         * Parses one count string after trimming it. Null, blank or non-numeric text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserBean {
